The system update task only retries a failed download when it runs behind the notification-based service handler. Any other handler gets one attempt, and a transient HTTP failure (204) ends the update at once. The existing retry loop also ignores its own re-check: it calls doUpdate again even when the check no longer reports an update. After the final failed attempt it still pauses and re-checks for nothing. Both handler paths should retry HTTP failures the same way, stop when the re-check no longer offers an update, and show the user each retry.

Today doTask runs everything after the device check in two inline branches. When the handler is an OemService.OemServiceHandler, it posts the listener registration and then runs a loop of up to DOWNLOAD_MAX_TRY calls to doUpdate. A result of 204 triggers a one-second sleep, a log line and a call to doUpdateCheck. A non-zero final result goes to notifyError. Any other handler gets a series of dialog messages, a single blocking doUpdate, a dismiss message and a toast with the raw result. The inline comment on that branch says so plainly: a 204 result is not retried on this path.

So the same transient failure is treated in two ways depending only on which handler the task was built with. The weakness is in the code, not in how it is used. Code 204 maps to the http_fail string, which describes the kind of failure a retry is meant to absorb. The dialog path simply never gets the benefit.

The loop itself has two more flaws. It throws away the result of doUpdateCheck on every retry. If the check now returns something other than 301, for example 305 (newest version) or 306 (timeout), the loop still calls doUpdate as though an update were still on offer. Whatever doUpdate returns then becomes the reported error, not the clearer answer the check already gave.

The loop also sleeps and re-checks after a 204 on the tenth call, even though the loop condition means no eleventh doUpdate can follow. That is one second of waiting and one server check with no purpose. The DOWNLOAD_MAX_TRY comment bakes this into its estimate of about ten seconds of waiting at worst.

I want one download routine that both paths call. It calls doUpdate and stops on any result other than 204, or on a 204 from the last allowed call. Otherwise it sleeps for a second, logs the retry as it does now, reports the retry to the user and repeats the update check. If that check does not return 301, the routine returns the check result as the outcome. If the loop runs out, it returns the last doUpdate result.

The Oem path passes the returned value to notifyError when it is not 0, exactly as now. The dialog path logs and toasts it, also exactly as now. The swallowed InterruptedException stays as it is. Changing how interruption behaves is a separate question, and the existing comment about it still holds inside the new routine.

I could leave the two branches inline and copy the loop into the else branch. That would put two copies of the retry policy in one method that is already the longest in the class, and they would drift. A single routine keeps DOWNLOAD_MAX_TRY the only knob.

Once the loop is shared, pulling each branch into its own small method follows naturally. One method drives the listener-based path, one drives the message-based path, and one reports the invalid device. doTask then reads as network gate, check, device check, dispatch. This also keeps the captured systemUpdateManager in the two posted lambdas as an effectively final parameter, which the lambdas need.

The user should see that a retry is happening rather than a stalled notification or dialog. For the OemServiceHandler, a small reporting method sets the builder's content text and a matching BigTextStyle to "Retrying download (n/m)..." and posts it under GlobalApplication.NOTIFICATION_ID. That replaces the previous notification, in line with the rest of the class. Setting the style matters because notifyError and onPayloadApplicationComplete set a BigTextStyle, and a stale expanded text would otherwise hide the new short text. For other handlers, the same text goes out as HANDLER_CODE_DOWNLOAD_SET_TITLE, the message code doTask already sends with a string for the dialog title. Here m is DOWNLOAD_MAX_TRY minus one, because at most nine retries follow the first attempt.

Some example sequences help. Say doUpdate returns 204, 204, then 0, and every re-check returns 301. The Oem path today makes three calls and ends with 0. After the change it still makes three calls and ends with 0, with two retry notifications in between, "1/9" and "2/9". The dialog path today stops after the first call and toasts "[Update result] = 204". After the change it makes the same three calls, retitles the dialog twice and toasts "[Update result] = 0".

Next, say doUpdate returns 204 and the following check returns 305. Today the Oem loop ignores the 305 and calls doUpdate again, so whatever that second call returns is what gets reported. After the change, the routine returns 305 straight away. notifyError then shows "Error(305): " followed by the newest_version text, the same text doTask already shows when the first check returns 305.

Finally, say every doUpdate returns 204. Today the Oem path makes ten calls, ten sleeps and ten re-checks, then reports 204. After the change it makes ten calls, nine sleeps and nine re-checks, then reports the same 204 with the http_fail text. The log lines keep the "Retry update " text with the zero-based counter they use today, so existing log reading still lines up.

Some behaviour is deliberately unchanged. The registration and unregistration are still posted to the same handler in the same order, so unregistration is queued after registration. The existing comment about registration not being guaranteed before the first doUpdate moves along with the code and stays true. The invalid-device branch still notifies or toasts "Error(n): text" for ERROR_WRONG_EMMC_SIZE depending on the handler type, and every return value of doTask stays as it was. The constructor signature is unchanged, so TaskManager's construction with the JSON value and the ota_data flag keeps working. The header comment and the DOWNLOAD_MAX_TRY comment describe the old split and the ten-second bound, so both need rewriting to match.

A test should pin down several things, using a fake SystemUpdateManager. The dialog path must now retry a 204. A non-301 re-check must end the loop and become the reported code. Ten consecutive 204 results must produce ten doUpdate calls but only nine doUpdateCheck calls after the initial check. The retry text must reach the notification for the Oem handler and the title message for the other handler.

@@ -2,8 +2,10 @@
  * Checks for a system update through the platform update manager and starts it, reporting progress
  * and errors in a single notification. doTask picks the update service name by SDK level and
  * builds the notification. It then gates on network type, runs an update check and validates the
- * device. For an OemServiceHandler it drives the download itself, with retries and listener
- * callbacks; for any other handler it posts a series of messages and runs one update. The listener
+ * device. For an OemServiceHandler it drives the download itself with listener callbacks; for any
+ * other handler it posts a series of messages around the download. Both paths share one download
+ * loop that retries http failures, stops when a repeated check no longer offers an update, and
+ * reports each retry to the user. The listener
  * callbacks reuse the builder and notification manager that doTask creates, and every notification
  * uses one id, so each replaces the last.
  */
@@ -59,8 +61,9 @@
      */
     private boolean useData;
     /**
-     * Upper bound on doUpdate calls in the retry loop: at most ten attempts, each 204 followed by
-     * a one-second pause, so about ten seconds of waiting at worst.
+     * Upper bound on doUpdate calls in the retry loop: at most ten attempts, with a one-second
+     * pause before each of the nine possible retries, so about nine seconds of waiting at worst.
+     * Both handler paths use the same bound.
      */
     private static final int DOWNLOAD_MAX_TRY = 10;
 
@@ -117,78 +120,16 @@
                 BlockChecker checker = new BlockChecker();
                 // A device that fails this check gets ERROR_WRONG_EMMC_SIZE instead of an update.
                 if (checker.isValidDevice()) {
-                    // An OemServiceHandler gets the notification-driven path with retries; any
-                    // other handler receives status messages instead.
+                    // An OemServiceHandler gets the notification-driven path; any other handler
+                    // receives status messages instead. Both retry http failures the same way.
                     if (handler instanceof OemService.OemServiceHandler) {
-                        // Registration is posted, so it runs on the handler's thread whenever it
-                        // is dequeued, not synchronously here; it is not guaranteed to happen
-                        // before the first doUpdate call below.
-                        handler.post(() ->
-                                systemUpdateManager.registerListener(OTAStartTask.this)
-                        );
-
-                        // Always overwritten, because the loop runs at least once.
-                        int updateResult = -1;
-
-                        for (int tryCount = 0; tryCount < DOWNLOAD_MAX_TRY; tryCount++) {
-                            updateResult = systemUpdateManager.doUpdate();
-                            // Result 204, which convertToExplanation maps to http_fail, triggers a
-                            // retry: wait one second, repeat the update check, call doUpdate
-                            // again. Any other result ends the loop. Example: 204, 204, then 0
-                            // gives three calls and leaves updateResult at 0.
-                            if (updateResult == 204) {
-                                try {
-                                    // An interruption is swallowed, so the retry goes ahead
-                                    // without the full pause and the thread's interrupt flag stays
-                                    // cleared.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                }
-                                LogMsg.d(TAG, "Retry update " + tryCount);
-                                systemUpdateManager.doUpdateCheck();
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // Result 0 is a started update, which the listener reports; any other
-                        // result is posted as an error.
-                        if (updateResult != 0) {
-                            notifyError(updateResult);
-                        }
-                        // Posted to the same handler as the registration, so it is queued after
-                        // it.
-                        this.handler.post(() -> systemUpdateManager.unregisterListener(OTAStartTask.this));
-                        return false;
+                        startOemUpdate(systemUpdateManager);
                     } else {
-                        handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_DOWNLOAD_DIALOG).sendToTarget();
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_HIDE_SECOND_PROGRESS).sendToTarget();
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_REGISTER_LISTENER,
-                                systemUpdateManager).sendToTarget();
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_SET_TITLE, "Download Update Package...").sendToTarget();
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_CURRENT_FILE, "update.zip").sendToTarget();
-
-                        // A single blocking attempt; a 204 result is not retried on this path.
-                        result = systemUpdateManager.doUpdate();
-
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DISMISS_DOWNLOAD_DIALOG, systemUpdateManager).sendToTarget();
-                        Utils.log(Utils.LV_E, true, TAG, "[Update result] = " + result);
-                        this.handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST,
-                                "[Update result] = " + result).sendToTarget();
-                        return false;
+                        startHandlerUpdate(systemUpdateManager);
                     }
-
+                    return false;
                 } else {
-                    // ERROR_WRONG_EMMC_SIZE maps to invalid_emmc_message in convertToExplanation.
-                    // It is shown as a notification or sent as a toast message with the same
-                    // formatted text, depending on the handler type.
-                    int errorCode = BlockChecker.ERROR_WRONG_EMMC_SIZE;
-                    if (handler instanceof OemService.OemServiceHandler) {
-                        notifyError(errorCode);
-                    } else {
-                        handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST,
-                                String.format("Error(%d): %s", errorCode, convertToExplanation(errorCode, context))).sendToTarget();
-                    }
+                    reportInvalidDevice();
                     return false;
                 }
             } else {
@@ -207,6 +148,99 @@
     }
 
     /**
+     * Drives the download for an OemServiceHandler. The listener reports progress through the
+     * notification; a final result other than 0 is posted as an error.
+     */
+    private void startOemUpdate(SystemUpdateManager systemUpdateManager) {
+        // Registration is posted, so it runs on the handler's thread whenever it is dequeued, not
+        // synchronously here; it is not guaranteed to happen before the first doUpdate call.
+        handler.post(() ->
+                systemUpdateManager.registerListener(OTAStartTask.this)
+        );
+
+        int updateResult = runUpdateWithRetry(systemUpdateManager);
+
+        // Result 0 is a started update, which the listener reports; any other result is posted as
+        // an error.
+        if (updateResult != 0) {
+            notifyError(updateResult);
+        }
+        // Posted to the same handler as the registration, so it is queued after it.
+        this.handler.post(() -> systemUpdateManager.unregisterListener(OTAStartTask.this));
+    }
+
+    /**
+     * Drives the download for any other handler through status messages. The download dialog stays
+     * open across retries and is dismissed once the download loop returns.
+     */
+    private void startHandlerUpdate(SystemUpdateManager systemUpdateManager) {
+        handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_DOWNLOAD_DIALOG).sendToTarget();
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_HIDE_SECOND_PROGRESS).sendToTarget();
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_REGISTER_LISTENER,
+                systemUpdateManager).sendToTarget();
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_SET_TITLE, "Download Update Package...").sendToTarget();
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_CURRENT_FILE, "update.zip").sendToTarget();
+
+        int result = runUpdateWithRetry(systemUpdateManager);
+
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_DISMISS_DOWNLOAD_DIALOG, systemUpdateManager).sendToTarget();
+        Utils.log(Utils.LV_E, true, TAG, "[Update result] = " + result);
+        this.handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST,
+                "[Update result] = " + result).sendToTarget();
+    }
+
+    /**
+     * ERROR_WRONG_EMMC_SIZE maps to invalid_emmc_message in convertToExplanation. It is shown as a
+     * notification or sent as a toast message with the same formatted text, depending on the
+     * handler type.
+     */
+    private void reportInvalidDevice() {
+        int errorCode = BlockChecker.ERROR_WRONG_EMMC_SIZE;
+        if (handler instanceof OemService.OemServiceHandler) {
+            notifyError(errorCode);
+        } else {
+            handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST,
+                    String.format("Error(%d): %s", errorCode, convertToExplanation(errorCode, context))).sendToTarget();
+        }
+    }
+
+    /**
+     * Calls doUpdate at most DOWNLOAD_MAX_TRY times. Result 204, which convertToExplanation maps to
+     * http_fail, triggers a retry: wait one second, report the retry, repeat the update check and
+     * call doUpdate again. Any other result ends the loop, and so does a 204 on the last allowed
+     * call. Example: 204, 204, then 0 gives three calls and returns 0.
+     */
+    private int runUpdateWithRetry(SystemUpdateManager systemUpdateManager) {
+        // Always overwritten, because the loop runs at least once.
+        int updateResult = -1;
+
+        for (int tryCount = 0; tryCount < DOWNLOAD_MAX_TRY; tryCount++) {
+            updateResult = systemUpdateManager.doUpdate();
+            // After the last allowed call no further doUpdate can follow, so there is nothing to
+            // wait or check for.
+            if (updateResult != 204 || tryCount == DOWNLOAD_MAX_TRY - 1) {
+                break;
+            }
+            try {
+                // An interruption is swallowed, so the retry goes ahead without the full pause
+                // and the thread's interrupt flag stays cleared.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+            LogMsg.d(TAG, "Retry update " + tryCount);
+            reportRetry(tryCount + 1);
+            int checkResult = systemUpdateManager.doUpdateCheck();
+            // A retry only makes sense while the check still reports an available update;
+            // otherwise the check result, such as 305, becomes the outcome.
+            if (checkResult != 301) {
+                Utils.log(Utils.LV_W, true, TAG, "Retry check result = " + checkResult);
+                return checkResult;
+            }
+        }
+        return updateResult;
+    }
+
+    /**
      * Formats the code and its explanation as "Error(n): text", sets it as both the short and the
      * expanded text, and posts it under the fixed GlobalApplication.NOTIFICATION_ID, replacing any
      * earlier notification from this task.
@@ -216,6 +250,21 @@
         builder.setContentText(errorText);
         builder.setStyle(new Notification.BigTextStyle().bigText(errorText));
         notificationManager.notify(GlobalApplication.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows which retry is running, out of the DOWNLOAD_MAX_TRY - 1 retries that can follow the
+     * first attempt: in the notification for an OemServiceHandler, as the dialog title otherwise.
+     */
+    private void reportRetry(int retry) {
+        String retryText = String.format("Retrying download (%d/%d)...", retry, DOWNLOAD_MAX_TRY - 1);
+        if (handler instanceof OemService.OemServiceHandler) {
+            builder.setContentText(retryText);
+            builder.setStyle(new Notification.BigTextStyle().bigText(retryText));
+            notificationManager.notify(GlobalApplication.NOTIFICATION_ID, builder.build());
+        } else {
+            handler.obtainMessage(MainActivity.HANDLER_CODE_DOWNLOAD_SET_TITLE, retryText).sendToTarget();
+        }
     }
 
     @Override
